The currency entries carry their minimum and maximum amounts only as text, so every screen that wants to know whether an entered amount is allowed has to parse those strings itself. Comparing them as strings gives the wrong order, and parsing them naively throws when a limit is blank or not a number. Missing limits, malformed limits, a missing currency list, null entries and an unknown currency id are all possible in the loaded configuration. We want a single, reliable way to ask whether an amount is within a currency's limits that never throws on such data.

Today CurrencyListBean stores supportMinAmount and supportMaxAmount as plain Strings. getSupportMaxAmount and getSupportMinAmount return that text unchanged. The comment on the maximum already warns that string order is wrong and tells the reader to compare through BigDecimal, but the class does nothing to help. The comment on the minimum adds that null is the default and differs from "0". So every caller that validates a payment amount has to repeat the same parsing and the same null handling, and each of them can get it wrong in its own way.

The parsing is the risky part. The response is built by Gson from the server's JSON. Nothing stops a limit from arriving as an empty string, as whitespace, with a stray space around the digits, or as text that is not a number. new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException. A caller that writes the obvious one-liner therefore crashes on exactly the data this class says it does not check. A caller that compares the strings directly gets a quiet wrong answer instead.

Two examples show the current behaviour. Take a currency with min "100" and max "1000" and an entered amount of 900. A string comparison of "900" with "1000" is positive, because '9' sorts after '1', so a naive check reports 900 as above the maximum and rejects a valid amount. Take a currency whose max is "" and an amount of 50. A naive BigDecimal parse throws before any comparison happens.

I want the bean to turn its own text into numbers in one place, safely. I am adding getSupportMinAmountValue and getSupportMaxAmountValue, which return a BigDecimal. They go through a private static parseLimit. That helper returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. If the constructor throws NumberFormatException, it returns null. Returning null rather than throwing or substituting zero keeps "no usable limit" distinct from a real limit of zero. That matches the existing remark that null is not the same as "0".

On top of those I am adding isAmountSupported(BigDecimal) on the bean. It returns false for a null amount and for a negative amount, since neither can be paid. Next it reads the minimum; if that is present and the amount is below it, the answer is false. Finally it reads the maximum and returns true when there is none, or when the amount compares less than or equal to it. Both bounds are inclusive, which I document. Every comparison uses compareTo, not equals, so "1000" and "1000.00" are treated as the same limit even though their scales differ.

What an unreadable limit should mean is the real decision. One option is to treat it as "reject everything", which blocks the user because of a configuration typo. The other is to treat it as "no bound on that side". I am choosing the second. A missing limit already means "no limit" in any sensible reading of a null field, and malformed text carries no more information than a missing value. The amount also travels on to the server, which keeps its own rules. This class only gives the client an early, sensible answer. I am documenting this on the class comment and on the minimum's comment, so nobody has to guess.

If both limits parse but the minimum is larger than the maximum, I am not adding special code. Any amount at or above the minimum is then above the maximum, so the two checks already return false for every amount. That is the honest result for contradictory limits, and it needs no extra branch for a test to miss.

The other half of the problem sits in the outer class. A caller usually holds a currency id, not a bean, and must scan currencyList. That list can be null when it was never sent, and it can contain null elements when the JSON array holds a null. I am adding findCurrency(String) next to getCurrencyList. It returns null when the id is null or the list is null, skips null entries, and returns the first entry whose currency field equals the id. isAmountSupported(String, BigDecimal) builds on it: it returns false when no entry is found and otherwise delegates to the bean. An unknown currency therefore counts as not supported instead of causing a NullPointerException.

I am keeping the new methods on the existing classes instead of adding a separate validator. The limits are this bean's data, its comments already carry the rules for reading them, and anything that holds a ConfigLoadResponse can reach them without another dependency. I also chose not to add setters for the two limits, or to change their type to a number. The fields are public Strings that Gson fills from the server's JSON. Changing their type would change how the stored and transmitted form is read, and the existing getters must keep returning exactly the text they return today.

Compatibility follows from what I leave alone. No field is added, renamed or retyped. getSupportMaxAmount and getSupportMinAmount still return the raw text. serialVersionUID stays as declared, so serialized instances still load. Gson works on fields, so the new methods do not affect parsing. The only new import is java.math.BigDecimal, which the existing comment already recommends.

Under the new methods, the first example works: min "100", max "1000" and amount 900 parse to 100 and 1000, 900 is not below 100 and is at most 1000, and the answer is true. With max "" and min null, an amount of 50 meets no minimum, the maximum parses to null, and the answer is true instead of an exception. An amount of 1000 against max "1000.00" is true, because compareTo ignores scale. An amount of -1 is false regardless of limits.

The comments need mending along with the code. The class comment on CurrencyListBean now points to the parsed accessors and the check. The comment on getSupportMaxAmount keeps its warning about string order but sends the reader to getSupportMaxAmountValue. The comment on getSupportMinAmount states that a null or unreadable minimum imposes no lower bound in the check.

Tests should pin down these cases: a null, empty, whitespace-only and non-numeric limit each parse to null; " 250 " parses to 250; inclusive bounds at exactly the minimum and exactly the maximum; the 900 versus "1000" case; a negative and a null amount returning false; min above max rejecting every amount; and a scale difference such as "1000" against "1000.00". For the outer class, tests should cover a null currencyList, a list holding a null element before the match, a null id, an unknown id returning false, and duplicate ids where the first entry wins.

@@ -11,6 +11,7 @@
 import com.zaltedex.tuition.common.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigLoadResponse extends BaseResp {
@@ -51,6 +52,32 @@
 
     public List<CurrencyListBean> getCurrencyList() {
         return currencyList;
+    }
+
+    /**
+     * Returns the first entry of currencyList whose currency id equals the given id, or null when
+     * the id is null, the list was never set, or no entry matches. Null entries in the list are
+     * skipped rather than dereferenced.
+     */
+    public CurrencyListBean findCurrency(String currency) {
+        if (currency == null || currencyList == null) {
+            return null;
+        }
+        for (CurrencyListBean bean : currencyList) {
+            if (bean != null && currency.equals(bean.currency)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an amount against the limits of the currency with the given id. Returns false when
+     * that currency cannot be found, otherwise the result of CurrencyListBean.isAmountSupported.
+     */
+    public boolean isAmountSupported(String currency, BigDecimal amount) {
+        CurrencyListBean bean = findCurrency(currency);
+        return bean != null && bean.isAmountSupported(amount);
     }
 
     public NoteMapBean getNoteMap() {
@@ -252,7 +279,9 @@
 
     /**
      * One currency entry. The two amount limits are stored as text rather than numbers, and unlike
-     * the other fields they have getters but no setters.
+     * the other fields they have getters but no setters. getSupportMinAmountValue and
+     * getSupportMaxAmountValue parse that text, giving null for missing, blank or unreadable
+     * limits, and isAmountSupported checks an amount against whichever limits are readable.
      */
     public static class CurrencyListBean implements Serializable {
 
@@ -311,9 +340,9 @@
         }
 
         /**
-         * Returns the limit as stored text, so compare limits numerically, for example with
-         * BigDecimal. String comparison gets the order wrong: "900".compareTo("1000") is positive
-         * because '9' sorts after '1', yet 900 is below 1000.
+         * Returns the limit as stored text, so compare limits numerically through
+         * getSupportMaxAmountValue or isAmountSupported. String comparison gets the order wrong:
+         * "900".compareTo("1000") is positive because '9' sorts after '1', yet 900 is below 1000.
          */
         public String getSupportMaxAmount() {
             return supportMaxAmount;
@@ -321,7 +350,8 @@
 
         /**
          * Same text form as the maximum; null is the default when nothing was assigned and is not
-         * the same as "0".
+         * the same as "0". A null or unreadable minimum imposes no lower bound in
+         * isAmountSupported.
          */
         public String getSupportMinAmount() {
             return supportMinAmount;
@@ -343,6 +373,54 @@
             this.currencySimpleName = currencySimpleName;
         }
 
+        /**
+         * Parses the stored maximum into a number. Returns null when no maximum was assigned, when
+         * the text is blank, or when it is not a valid decimal, instead of throwing
+         * NumberFormatException.
+         */
+        public BigDecimal getSupportMaxAmountValue() {
+            return parseLimit(supportMaxAmount);
+        }
+
+        /**
+         * Parses the stored minimum the same way as getSupportMaxAmountValue.
+         */
+        public BigDecimal getSupportMinAmountValue() {
+            return parseLimit(supportMinAmount);
+        }
+
+        /**
+         * Checks amount against this currency's limits, both inclusive and compared numerically.
+         * A null or negative amount is never supported. A limit that is missing or unreadable does
+         * not restrict its side. If the minimum exceeds the maximum, no amount is supported.
+         */
+        public boolean isAmountSupported(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            BigDecimal min = getSupportMinAmountValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getSupportMaxAmountValue();
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
